The theme-choose handler builds the same thing twice. The no-data failure and the theme-list success each assign the activity's theme list, build a new gallery adapter, install it and write the list to the cache, in five nearly identical lines. Any later change to how the gallery is refreshed has to be made in both places and can easily drift apart. The banner branch also mixes searching the list with applying the result, inside a guarded loop with a break. I would like this cleaned up so each branch reads as what it does, with behaviour unchanged.

The handler has four branches. Two of them, HANDLER_THEME_LIST_FAIL with the codeNoData result and HANDLER_THEME_LIST_SUCCESS, end in the same sequence. Each sets activity.themeLists, wraps it in a new ThemeGalleryAdapter, stores that in activity.galleryAdapter, calls activity.gallery.setAdapter and calls DbRepository.updateThemeListByTid with the list. Only the source of the list differs: a fresh empty ArrayList in one branch, the cast message.obj in the other. That is a clear case for one private method that takes the list and does all four steps. I will call it showThemeList, and both branches will use it.

The success branch has one extra step, marking activity.initedMap with the classifyId of the first item. Today that put happens after setAdapter and before the cache write. If the helper owns the cache write, the put moves to just after it. The two side effects do not depend on each other, because the map is keyed by classify id and the cache write takes only the list. So on the normal path, a non-empty list, the end state is identical. I keep the put outside the helper so the empty no-data list never reaches themes.get(0).

The one path that does change is a success message carrying an empty list. Today it installs the adapter and then throws at get(0) before the cache write. Afterwards it also writes the empty list to the cache before throwing. The index lookup stays as it is, so the exception is unchanged. I do not add an emptiness guard, because that would be a behaviour fix and not part of this refactor.

I could instead pass a flag into the helper to say whether to mark the classify as loaded. That would drag branch-specific knowledge into shared code and make the helper harder to read. Keeping the put at the call site is simpler.

The banner branch has a loop whose condition folds in a null check, listBanners != null && i < listBanners.size(). The body tests the type, applies the match and breaks. Splitting the lookup into a static findBanner(List<BannerEntity>, String) removes the compound condition. The method returns null for a null list, returns the first banner whose getType() equals the given type in list order, and returns null when none matches. The case then reads as: find the banner, and if one was found, call BannerManager.getInstance().initBanner with activity.bottom_banner and BannerManager.ImageSize.smallSize.

The comparison keeps the receiver as getType(), so a banner with a null type still throws just as it does now. "other_banner15" stays the literal passed at the call site. I rewrite the comment above the lookup so it still says that only the first match counts and that a null list skips everything.

Two examples. Take a banner list of three entries with types "a", "other_banner15" and "other_banner15". Today the loop stops at index 1 and initialises the bottom banner with that entry. findBanner returns the same entry at index 1, so initBanner gets the same argument. With getBannerList() returning null, today's loop body never runs; findBanner returns null and the if skips initBanner, so again nothing happens. For the no-data failure, the gallery today ends with an adapter over a new empty list that is also cached. The helper does exactly that given new ArrayList<ThemeItem>(). Other failure codes still fall through the codeNoData check untouched.

Nothing outside changes. The class, its constructor and handleMessage keep their signatures. The activity still creates it with new ThemeChooseHandler(this). The new methods are private, and the ArrayList import is still needed for the no-data branch. A test should feed both theme-list messages and check that the activity's themeLists, galleryAdapter and the cached list match what they were before. It should confirm that initedMap gets the first item's classifyId on success, and that banner messages with a null list, no match or several matches pick the same entry as before.

@@ -37,22 +37,32 @@
         this.activity = activity;
     }
 
+    // Returns the first banner of the given type, scanning in order, or null when the list is
+    // null or holds none of that type.
+    private static BannerEntity findBanner(List<BannerEntity> banners, String type) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner.getType().equals(type)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case HandlerCodes.HANDLER_BANNERINDEX_SUCCESS: {
                 BannerIndexEntity bannerIndexEntity = (BannerIndexEntity) message.obj;
-                List<BannerEntity> listBanners = bannerIndexEntity.getBannerList();
                 // Banners are scanned in order and only the first one whose type is other_banner15
-                // is used; a null list skips the scan entirely.
-                for (int i = 0; listBanners != null && i < listBanners.size(); i++) {
-                    if (listBanners.get(i).getType()
-                            .equals("other_banner15")) {
-                        BannerManager.getInstance().initBanner(
-                                activity.bottom_banner, listBanners.get(i),
-                                BannerManager.ImageSize.smallSize);
-                        break;
-                    }
+                // is used; a null list or no match leaves the bottom banner untouched.
+                BannerEntity banner = findBanner(bannerIndexEntity.getBannerList(),
+                        "other_banner15");
+                if (banner != null) {
+                    BannerManager.getInstance().initBanner(activity.bottom_banner, banner,
+                            BannerManager.ImageSize.smallSize);
                 }
                 break;
             }
@@ -90,26 +100,28 @@
                 // adapter and is written to the cache, replacing what the gallery and cache held
                 // before. Other failure codes leave both untouched.
                 if (ServerApi.ResultCode.codeNoData == message.arg1) {
-                    activity.themeLists = new ArrayList<ThemeItem>();
-                    activity.galleryAdapter = new ThemeGalleryAdapter(activity,
-                            activity.themeLists);
-                    activity.gallery.setAdapter(activity.galleryAdapter);
-                    DbRepository.updateThemeListByTid(activity.themeLists);
+                    showThemeList(new ArrayList<ThemeItem>());
                 }
                 break;
             }
             case HandlerCodes.HANDLER_THEME_LIST_SUCCESS: {
                 // Each success replaces the list and rebuilds the gallery adapter rather than
                 // appending.
-                activity.themeLists = (List<ThemeItem>) message.obj;
-                activity.galleryAdapter = new ThemeGalleryAdapter(activity,
-                        activity.themeLists);
-                activity.gallery.setAdapter(activity.galleryAdapter);
+                List<ThemeItem> themes = (List<ThemeItem>) message.obj;
+                showThemeList(themes);
                 // Marks the list's classify as loaded, the key initGalleryAt reads.
-                activity.initedMap.put(activity.themeLists.get(0).classifyId, true);
-                DbRepository.updateThemeListByTid(activity.themeLists);
+                activity.initedMap.put(themes.get(0).classifyId, true);
                 break;
             }
         }
     }
+
+    // Makes themes the activity's list, installs a fresh gallery adapter over it and writes it
+    // to the cache, replacing whatever was shown and cached before.
+    private void showThemeList(List<ThemeItem> themes) {
+        activity.themeLists = themes;
+        activity.galleryAdapter = new ThemeGalleryAdapter(activity, activity.themeLists);
+        activity.gallery.setAdapter(activity.galleryAdapter);
+        DbRepository.updateThemeListByTid(activity.themeLists);
+    }
 }
